The confirm button on the reminder picker submits whenever the list was tapped, even when the taps end on exactly the reminders the event already has. For example, toggling an option on and off still submits. Confirm should behave like close when nothing really changed.

Today the confirm listener in setupTopBar checks only the changed flag. Any list tap sets it, including tapping position 0 while it is already checked, or toggling an option on and then off again. In each case the click handler leaves selectedIndexes exactly as it was loaded, but the listener still copies the set and calls viewModel.applyReminderOffsets. The event's reminders get rewritten for nothing. Because HashSet order is not guaranteed, the resulting list may also come back in a different order than before.

The file already has the mapping from reminders to positions in collectAlarmIndexes. applyViewModel uses it with the same allDay flag that picks the shown option array. So I can recompute the positions from viewModel.getReminders() when confirm is pressed and compare that set with selectedIndexes. I put this in a small private helper next to setupTopBar. The other option is to snapshot the set in applyViewModel, but that adds a field that has to stay in step with every rebind. Recomputing reads the view model's current reminders, so it stays correct after a submit or a rebind. The changed flag stays as a cheap first test, and the comment on the confirm branch is updated to describe both conditions.

Edge cases. When no view model is bound, the helper returns true, so the old path runs: the else-if on viewModel != null still does nothing. collectAlarmIndexes skips reminders it cannot place. Consider a reminder list where one entry is unplaceable and another maps to {2}. If the user toggles back to {2}, nothing is submitted, and the unplaceable reminder probably survives instead of being dropped. That seems like the better outcome.

Two examples. Reminders map to {2}, and the user taps 3 and then 3 again. The selection goes to {2,3} and back to {2}, with changed true. Today that submits [2]; with the new check the sets are equal, so onBackKeyPressed runs. If the user taps 3 only, the selection is {2,3}, which differs from {2}, and it is submitted as before. A test should pin down both cases, plus a first tap with no view model bound.

@@ -205,9 +205,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without any list tap the confirm button acts like close and nothing is
-                        // submitted.
-                        if (!changed) {
+                        // Without any list tap, or when the taps led back to the positions the
+                        // view model's reminders already map to, the confirm button acts like
+                        // close and nothing is submitted.
+                        if (!changed || !isSelectionChanged()) {
                             onBackKeyPressed();
                         } else if (viewModel != null) {
                             // Copies the set into a list; HashSet iteration order is not
@@ -221,6 +222,19 @@
                     }
                 });
         topBar.bindViewModel(tb);
+    }
+
+    /**
+     * Compares the checked positions with the ones the bound view model's reminders map to, using
+     * the same allDay flag as the shown options, so a selection toggled back counts as unchanged.
+     * Without a view model there is nothing to compare against and it reports a change.
+     */
+    private boolean isSelectionChanged() {
+        if (viewModel == null) {
+            return true;
+        }
+        Set<Integer> initial = collectAlarmIndexes(viewModel.getReminders(), allDay);
+        return !selectedIndexes.equals(initial);
     }
 
     private void findViews() {
